Cancelling an owner's queries does not reliably stop them from calling back into that owner. After `cancelTasks(owner)` a reply that still arrives goes straight to the caller's handler, so a fragment or view that is already gone can be called.

The write posts are worse. Profile update, password, avatar, promocode and the favorites add/remove are never tracked at all, so cancelling their owner has no effect on them.

The registry is also guarded by two different locks. The static cancel path locks one monitor and the instance methods lock another.

What is wanted:
- After cancellation, no query calls its owner's handler.
- Reads are still aborted.
- Writes still reach the server.
- The registry is guarded by a single lock.

The service keeps one static map from an owner object to the list of `ServerQuery` objects it started. Every launch method replaces the caller's handler with a `HandlerWrapper`. That wrapper runs the service hook, then the caller's handler, then `removeTaskFromQuery`. `cancelTasks(target)` walks the owner's list, calls `cancelTask()` on each query and drops the entry. Its own comment admits the weak spot: later wrapper callbacks for those queries still arrive, find no key and remove nothing. The wrapper never asks whether its query was cancelled, so `mWrapped.onResponse` or `mWrapped.onError` still runs whenever such a callback comes through. For a fragment that cancels its tasks as it goes away, that handler can touch a detached fragment.

The second gap is written into the comment in `userUpdatePost`. That query, like the password, avatar, promocode and favorites posts, is never passed to `pushQueue`. So `cancelTasks(owner)` cannot see it, and its reply always reaches the caller's handler. The settings fragment uploads an avatar with itself as owner. The base fragment cancels its tasks with itself as key. Today that cancel finds no entry for the upload, and the upload later calls back into the fragment regardless.

The third problem is locking. `cancelTasks` is `static synchronized`, so it locks the class. `pushQueue` and `removeTaskFromQuery` are plain `synchronized` instance methods, so they lock whichever instance they are called on. The constructor is public, and its comment notes that every instance shares the static map. The same map is therefore guarded by at least two monitors, which guards nothing between those paths.

Simply adding `pushQueue` to the write posts is the obvious fix, but it is wrong for them. `cancelTasks` would then abort a password change or a promocode application halfway. The server might or might not have applied it, and the user would never learn which. I want two separate effects:
- Detaching a query from its caller applies to everything registered under the owner.
- Aborting the query applies only to reads.

So writes get registered under their owner, but are marked as queries that cancellation only detaches.

I also consider changing the map to hold wrappers instead of queries, so that `cancelTasks` could switch a wrapper off directly. That would change what `pushQueue(Object, ServerQuery)` stores, and that method is public. Instead I keep the map exactly as it is and add two static sets next to it:
- The detach-only queries.
- The queries that `cancelTasks` has detached.

Both sets are built from a `WeakHashMap`, so a cancelled query that never calls back cannot pin memory. While a query is registered, the map list holds it strongly anyway. The sets rely on `ServerQuery` equality, which is probably identity, the same assumption the map lists already make when `remove(task)` runs.

All registry state moves under one private static lock object. `cancelTasks`, `pushQueue`, `removeTaskFromQuery` and the new helpers all synchronize on it, whichever instance they are reached through. The method signatures stay as they are; only the `synchronized` modifiers give way to the shared block. Dropping `synchronized` from a static method is source-compatible for every caller.

`cancelTasks` now removes the owner's entry first. It then marks each query as detached and calls `cancelTask()` only on queries that are not detach-only. Removing the entry before walking it has a side benefit. If `cancelTask()` happens to deliver a callback synchronously on the same thread (this still has to be checked against `ServerQuery`), the reentrant lock lets `removeTaskFromQuery` run. Under the old order it would have modified the very list being iterated. Now it finds no key, and the callback is dropped because the mark is already set.

The wrapper checks the detached mark before calling the caller's handler, in both `onResponse` and `onError`. The service hooks still run first, and the removal still runs last. `removeTaskFromQuery` clears both marks for the query, since after that call no further callback is expected. That keeps the sets small in the common case.

The path where a caller's handler itself calls `cancelTasks(owner)` keeps working. While the handler runs, the query is still registered. `cancelTasks` removes the entry, marks the query, and for a read calls `cancelTask()` on a query that is already delivering, as it did before. The removal that follows then only clears the marks. The comments on the wrapper's order and on `mWrapped` need rewording to say that the handler is skipped for detached queries.

Each of the six write posts gains one private registration call before the query starts. That call adds the query to the detach-only set and then goes through `pushQueue`, under the same lock, so the two steps are never seen half done. Registering before `executeOnExecutor` follows the order already used by `searchVideo`, `setRating` and `getComments`. The comment in `userUpdatePost` that says these posts are never queued becomes false and is rewritten.

Take the avatar upload as a first example. Today `cancelTasks(fragment)` finds no entry and returns, the upload finishes, and the fragment's handler runs. With the change, the map holds the fragment with a one-element list containing the avatar query, and that query is in the detach-only set. `cancelTasks(fragment)` removes the entry and marks the query detached, but does not abort it. When the server answers, the service hook runs, the fragment's handler is skipped and both marks are cleared.

A second example is a comments query started by the video module with itself as owner. Today cancellation aborts it and drops the key, yet a callback that still gets through reaches the module's handler. Afterwards the query is aborted exactly as before, and any such late callback is swallowed.

Some behaviour is deliberately unchanged:
- An unknown target is still a no-op. A clip-id key that nothing registered under is still harmless.
- Two queries under one owner still keep the entry until the second one finishes.
- Executors and the overload check in `queryMovieInfo` are untouched.

The only caller-visible differences are the intended ones:
- Handlers of cancelled queries no longer fire.
- Write posts are now reachable by `cancelTasks`, but never aborted by it.

A test should cover the following cases:
- An owner with one read and one write is cancelled. `cancelTask()` runs only on the read, and neither handler is invoked when both queries later call back.
- After those callbacks the map has no entry and both sets are empty.
- A second cancel for the same owner does nothing.
- A handler that cancels its own owner from inside the callback is still invoked once and leaves nothing registered.
- Calls made through a separately constructed instance contend on the same lock as the singleton.

@@ -44,10 +44,13 @@
 import by.soldalio.evrodor.service.net.query.impl.UserUpdateQuery;
 import by.soldalio.evrodor.service.net.query.impl.UserWalletStatusQuery;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -69,18 +72,48 @@
     private static Map<Object, List<ServerQuery>> mQueryMap = new HashMap<>();
 
     /**
-     * Останавливает все запросы для владельца
+     * Single monitor for mQueryMap and the two sets below. Static and instance methods both lock
+     * it, so every QueryService instance sees one consistent registry.
+     */
+    private static final Object mLock = new Object();
+
+    /**
+     * Queries that cancelTasks must not abort (writes to the server). They stay registered under
+     * their owner, but cancellation only detaches them from the caller's handler.
+     */
+    private static final Set<ServerQuery> mDetachOnlyQueries =
+            Collections.newSetFromMap(new WeakHashMap<ServerQuery, Boolean>());
+
+    /**
+     * Queries detached from their caller by cancelTasks. Their wrapper drops the caller's
+     * callbacks. Weak keys, so a detached query that never calls back is not kept alive.
+     */
+    private static final Set<ServerQuery> mDetachedQueries =
+            Collections.newSetFromMap(new WeakHashMap<ServerQuery, Boolean>());
+
+    /**
+     * Останавливает запросы владельца и отвязывает их от его хендлеров.
+     * Запросы-записи не прерываются, но их ответы владельцу больше не доставляются
      * @param target владелец очереди
      */
-    public static synchronized void cancelTasks(Object target) {
-        // Cancels every query registered under target and drops the whole entry. Later wrapper
-        // callbacks for those queries then find no key and remove nothing. An unknown target is a
-        // no-op.
-        if (mQueryMap.containsKey(target)) {
-            for (ServerQuery sq : mQueryMap.get(target)) {
-                sq.cancelTask();
-            }
-            mQueryMap.remove(target);
+    public static void cancelTasks(Object target) {
+        // Detaches every query registered under target from its caller and drops the whole entry,
+        // so a later wrapper callback for any of them skips the caller's handler and finds no key.
+        // Read queries are also aborted; writes registered as detach-only keep running so the
+        // server still receives them. The entry leaves the map before any query is aborted, so a
+        // callback fired from inside cancelTask() cannot change the list being walked. An unknown
+        // target is a no-op.
+        synchronized (mLock) {
+            List<ServerQuery> queue = mQueryMap.remove(target);
+            if (queue == null) {
+                return;
+            }
+            for (ServerQuery sq : queue) {
+                mDetachedQueries.add(sq);
+                if (!mDetachOnlyQueries.contains(sq)) {
+                    sq.cancelTask();
+                }
+            }
         }
     }
 
@@ -89,14 +122,20 @@
      * @param task запрос
      * @param target владелец очереди
      */
-    public synchronized void removeTaskFromQuery(ServerQuery task, Object target) {
+    public void removeTaskFromQuery(ServerQuery task, Object target) {
         // The key is removed as soon as its last query goes. For example, an owner with two
-        // queries keeps its entry after the first reply and loses it after the second.
-        if (mQueryMap.containsKey(target)) {
-            mQueryMap.get(target).remove(task);
-            if (mQueryMap.get(target).isEmpty()) {
-                mQueryMap.remove(target);
-            }
+        // queries keeps its entry after the first reply and loses it after the second. The
+        // query's detach marks are cleared too, since no further callback of it is expected.
+        synchronized (mLock) {
+            List<ServerQuery> queue = mQueryMap.get(target);
+            if (queue != null) {
+                queue.remove(task);
+                if (queue.isEmpty()) {
+                    mQueryMap.remove(target);
+                }
+            }
+            mDetachOnlyQueries.remove(task);
+            mDetachedQueries.remove(task);
         }
     }
 
@@ -105,25 +144,52 @@
      * @param target владелец очереди
      * @param sq запрос
      */
-    public synchronized void pushQueue(Object target, ServerQuery sq) {
+    public void pushQueue(Object target, ServerQuery sq) {
         // A key is present only while its list holds at least one query. The list is created here
         // with its first query, and removeTaskFromQuery drops the key once the list empties. Keys
-        // are compared with the owner's equals/hashCode.
-        if (mQueryMap.containsKey(target))
-        {
-            mQueryMap.get(target).add(sq);
-        }
-        else
-        {
-            List<ServerQuery> queue = new LinkedList<>();
-            queue.add(sq);
-            mQueryMap.put(target, queue);
-        }
-    }
-
-    /**
-     * Public, but the query map is static, so instances created here share registrations with
-     * getInstance().
+        // are compared with the owner's equals/hashCode. A query registered here alone is aborted
+        // by cancelTasks(target).
+        synchronized (mLock) {
+            if (mQueryMap.containsKey(target))
+            {
+                mQueryMap.get(target).add(sq);
+            }
+            else
+            {
+                List<ServerQuery> queue = new LinkedList<>();
+                queue.add(sq);
+                mQueryMap.put(target, queue);
+            }
+        }
+    }
+
+    /**
+     * Добавляет в очередь запрос, который нельзя прерывать (запись на сервер).
+     * cancelTasks(target) отвязывает его от владельца, но сам запрос доводит до конца
+     * @param target владелец очереди
+     * @param sq запрос
+     */
+    private void pushQueueDetachOnly(Object target, ServerQuery sq) {
+        synchronized (mLock) {
+            mDetachOnlyQueries.add(sq);
+            pushQueue(target, sq);
+        }
+    }
+
+    /**
+     * Проверяет, отвязан ли запрос от владельца вызовом cancelTasks
+     * @param query запрос
+     * @return true, если ответ не должен доставляться владельцу
+     */
+    private static boolean isDetached(ServerQuery query) {
+        synchronized (mLock) {
+            return mDetachedQueries.contains(query);
+        }
+    }
+
+    /**
+     * Public, but the query map and its lock are static, so instances created here share
+     * registrations and locking with getInstance().
      */
     public QueryService() { }
 
@@ -355,8 +421,8 @@
     private final class HandlerWrapper<TResult> extends ServerQuery.Handler<TResult> {
         private final QueryService mOwner;
         /**
-         * Called without a null check and before the removal. A null caller handler throws and
-         * leaves the query registered.
+         * Called without a null check and before the removal, unless the query has been detached
+         * by cancelTasks. A null caller handler throws and leaves the query registered.
          */
         private final ServerQuery.Handler<TResult> mWrapped;
         private final ServerQuery mQuery;
@@ -380,20 +446,26 @@
         @Override
         public void onResponse(TResult result) {
             // Order matters. The service hook runs first, then the caller's handler, then the
-            // removal. During the caller's handler the query is still registered, so
-            // cancelTasks(owner) called from there also cancels this query and removes the entry,
-            // and the removal that follows does nothing.
+            // removal. The caller's handler is skipped when cancelTasks(owner) has already
+            // detached this query, so a cancelled owner never hears from it. During the caller's
+            // handler the query is still registered, so cancelTasks(owner) called from there also
+            // cancels (or, for a write, only detaches) this query and removes the entry, and the
+            // removal that follows only clears the query's detach marks.
             mOwner.onResponse();
-            mWrapped.onResponse(result);
+            if (!isDetached(mQuery)) {
+                mWrapped.onResponse(result);
+            }
             removeTaskFromQuery(mQuery, mQueryOwner);
         }
 
         @Override
         public void onError(ServerQuery.Error error) {
-            // Errors follow the same order as responses, so the query is unregistered after either
-            // outcome.
+            // Errors follow the same order as responses: a detached query does not reach the
+            // caller, and the query is unregistered after either outcome.
             mOwner.onError(error);
-            mWrapped.onError(error);
+            if (!isDetached(mQuery)) {
+                mWrapped.onError(error);
+            }
             removeTaskFromQuery(mQuery, mQueryOwner);
         }
     }
@@ -410,12 +482,13 @@
      * @param args    набор аргументов
      */
     public final void userUpdatePost(Context context, Object owner, UserUpdateQuery.Args args) {
-        // This query is never passed to pushQueue, so cancelTasks(owner) does not reach it and the
-        // wrapper's removal finds nothing. The same holds for the password, avatar, promocode and
-        // favorites posts.
+        // This query is a write, so it is registered as detach-only: cancelTasks(owner) stops its
+        // reply from reaching the caller but lets the request finish on the server. The same holds
+        // for the password, avatar, promocode and favorites posts.
         UserUpdateQuery updateQuery = new UserUpdateQuery(context, args);
         HandlerWrapper<Void> handlerWrapper = new HandlerWrapper<>(this, args.handler, updateQuery, owner);
         args.handler = handlerWrapper;
+        pushQueueDetachOnly(owner, updateQuery);
         updateQuery.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -430,6 +503,7 @@
         UpdatePasswordQuery passwordQuery = new UpdatePasswordQuery(context, args);
         HandlerWrapper<Void> handlerWrapper = new HandlerWrapper<>(this, args.handler, passwordQuery, owner);
         args.handler = handlerWrapper;
+        pushQueueDetachOnly(owner, passwordQuery);
         passwordQuery.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -444,6 +518,7 @@
         AvatarUpdateQuery avatarQuery = new AvatarUpdateQuery(context, args);
         HandlerWrapper<Void> handlerWrapper = new HandlerWrapper<>(this, args.getHandler(), avatarQuery, owner);
         args.setHandler(handlerWrapper);
+        pushQueueDetachOnly(owner, avatarQuery);
         avatarQuery.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -458,6 +533,7 @@
         ApplyPromocodeQuery promocodeQuery = new ApplyPromocodeQuery(context, args);
         HandlerWrapper<String> handlerWrapper = new HandlerWrapper<>(this, args.getHandler(), promocodeQuery, owner);
         args.setHandler(handlerWrapper);
+        pushQueueDetachOnly(owner, promocodeQuery);
         promocodeQuery.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -490,6 +566,7 @@
         FavoritesAddQuery favoritesAddQuery = new FavoritesAddQuery(context, args);
         HandlerWrapper<Void> handlerWrapper = new HandlerWrapper<>(this, args.handler, favoritesAddQuery, owner);
         args.handler = handlerWrapper;
+        pushQueueDetachOnly(owner, favoritesAddQuery);
         favoritesAddQuery.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
@@ -504,6 +581,7 @@
         FavoritesRemQuery favoritesRemQuery = new FavoritesRemQuery(context, args);
         HandlerWrapper<Void> handlerWrapper = new HandlerWrapper<>(this, args.handler, favoritesRemQuery, owner);
         args.handler = handlerWrapper;
+        pushQueueDetachOnly(owner, favoritesRemQuery);
         favoritesRemQuery.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
